The account endpoint paths exist only as string literals inside the Retrofit annotations, and the prefix "/api/v1/auth" is repeated in all seven. An interceptor or a fake server in a test that has to recognise one of these calls must retype its path, and a retyped copy can drift unnoticed. Make each path available by name from the API interface, with the prefix written once. Requests must keep going to exactly the same paths.

Every call in AuthApi carries its full path as a literal in @POST, for example "/api/v1/auth/login" or "/api/v1/auth/refreshToken". Retrofit needs nothing more, but no other Kotlin or Java code can refer to those strings by name. Code that wants to match the refresh call, say, has to contain its own copy. If the path in the annotation then changes, the copy still compiles and simply stops matching. The prefix has the same weakness within the interface: moving it means seven separate corrections, and missing one breaks a single call at run time only.

I want one definition per path, used by the annotation itself and open to other code. Annotation arguments must be compile-time constants, so each path has to be a const val; a computed property or a function would not compile there. Kotlin accepts a string template in a const val as long as every part is constant, so the shared prefix can be a constant of its own and each path can be built from it.

I put the constants in a nested object, Paths, rather than declaring them at the top level of the file. Callers then write AuthApi.Paths.LOGIN, which says whose login path it is, whereas a bare LOGIN in the package would not. Java code can read the same constants as static fields. The object adds no method to the interface, so Retrofit still finds the same seven calls when it creates the service. The prefix stays private, because callers should name a concrete call instead of assembling paths from pieces.

The resulting values must be identical to today's. "$ROOT/login" evaluates to "/api/v1/auth/login", the same string the annotation holds now. The leading slash matters: Retrofit resolves such a path from the host root, so a base URL ending in "/mobile/" loses that part both before and after. I keep the slash for that reason and mention it in the comment.

checkExpiry is the one special case, since its path contains the placeholder {userId}. In a Kotlin string, braces without a dollar sign are plain text, so "$ROOT/checkExpiry/{userId}" still reaches Retrofit with the placeholder intact. A call with userId "42" goes to "/api/v1/auth/checkExpiry/42" under both versions. The constant is therefore a template and never equals the path of a real request, so anyone comparing paths has to allow for that; it gets its own comment. The function signatures and the @Path name stay as they are, so AuthRemoteDataSource keeps calling the service as it does today.

A test should pin the paths against written-out literals, not against the constants, otherwise a typo in the prefix would pass on both sides. Sending each call to a local mock server and checking the recorded path would cover all seven, and the checkExpiry case should use a concrete id to prove that the placeholder is still substituted.

@@ -19,31 +19,49 @@
  * The backend's account endpoints (no Authorization header: the client built for it has no token
  * authenticator). Replies come in the same {"response": {...}} envelope as HotBotApi's; the
  * account calls carry the session under "data". The paths are this project's own choice: the
- * original interface is not in the tree.
+ * original interface is not in the tree. Each of them is spelled once, in [Paths].
  */
 interface AuthApi {
-    @POST("/api/v1/auth/login")
+    @POST(Paths.LOGIN)
     suspend fun login(@Body request: LoginRequestData): ResponseWrapperData<LoginResponseData>
 
-    @POST("/api/v1/auth/loginFreemium")
+    @POST(Paths.LOGIN_FREEMIUM)
     suspend fun loginFreemium(@Body request: LoginFreemiumRequestData): ResponseWrapperData<LoginResponseData>
 
-    @POST("/api/v1/auth/signup")
+    @POST(Paths.SIGNUP)
     suspend fun signup(@Body request: SignupRequestData): ResponseWrapperData<LoginResponseData>
 
-    @POST("/api/v1/auth/signupGuest")
+    @POST(Paths.SIGNUP_GUEST)
     suspend fun signupGuest(@Body request: SignupGuestRequestData): ResponseWrapperData<LoginResponseData>
 
-    @POST("/api/v1/auth/resetPassword")
+    @POST(Paths.RESET_PASSWORD)
     suspend fun resetPassword(@Body request: ResetPasswordRequestData): ResponseWrapperData<ResetPasswordResponseData>
 
-    @POST("/api/v1/auth/refreshToken")
+    @POST(Paths.REFRESH_TOKEN)
     suspend fun refreshToken(@Body request: RefreshTokenRequestData): ResponseWrapperData<LoginResponseData>
 
     /** [userId] names the account whose expiry is checked. */
-    @POST("/api/v1/auth/checkExpiry/{userId}")
+    @POST(Paths.CHECK_EXPIRY)
     suspend fun checkExpiry(
         @Path("userId") userId: String,
         @Body request: ExpiryRequestData
     ): ResponseWrapperData<ExpiryResponseData>
+
+    /**
+     * The paths of the calls above, for code that has to recognise them, such as an interceptor
+     * or a fake server. The leading slash makes Retrofit ignore any path in the base URL.
+     */
+    object Paths {
+        private const val ROOT = "/api/v1/auth"
+
+        const val LOGIN = "$ROOT/login"
+        const val LOGIN_FREEMIUM = "$ROOT/loginFreemium"
+        const val SIGNUP = "$ROOT/signup"
+        const val SIGNUP_GUEST = "$ROOT/signupGuest"
+        const val RESET_PASSWORD = "$ROOT/resetPassword"
+        const val REFRESH_TOKEN = "$ROOT/refreshToken"
+
+        /** A template: a real request has the user id in place of the last segment. */
+        const val CHECK_EXPIRY = "$ROOT/checkExpiry/{userId}"
+    }
 }
